On the return history screen, every tap on a row to select or unselect it rebuilds the whole grid, so it jumps back to the top. With a long list the user keeps scrolling back to find their place. Nothing on screen says how many returns are selected until View & Delete is pressed. Also, if the screen comes back to the front without being recreated, it still shows the rows loaded when it opened. Toggling should keep the list where it is. The View & Delete button should show the current selected count. The list should be read again whenever the screen returns.

Today a tap on a grid row reads the row's _id from the hidden colIsSelected cell. It passes that id to dbHelper.returns_UpdateIsSelected, which flips the stored flag and returns the new state. The handler then calls Load_Grid. Load_Grid builds a fresh cursor and a fresh MyCursorAdapter and hands it to grid.setAdapter. After that, the handler recolours the tapped view by hand from the returned state.

Calling setAdapter on a GridView discards its scroll position, so the grid jumps to the first row on every tap. Suppose the user has scrolled down to about the tenth return and taps the row whose _id is 42. returns_UpdateIsSelected(42) returns 1, Load_Grid swaps in a new adapter, and the grid shows the top of the list again. To select a second return nearby, the user has to scroll back down.

The hand recolouring after Load_Grid is also of doubtful use. The tapped view belonged to the adapter that has just been replaced, and the new adapter's getView colours every visible row from the database anyway. The same five colour calls are written out twice, once in onItemClick and once in getView. The two copies can drift apart, and they hide the rule that a selected row paints its id text in its own background colour.

The selection lives only in the database, so nothing stops me from redrawing rows without rebuilding anything. getView already asks returns_GetIsSelected for every row it binds. Calling notifyDataSetChanged on the existing adapter makes the grid rebind its visible rows through getView. That picks up the new stored state, and the grid is not re-seated, so the scroll position stays put. For that I need to keep the adapter in a field instead of a local sca inside Load_Grid. I can still recolour the tapped view at once from the value returned by returns_UpdateIsSelected, so the feedback does not wait for the next layout pass. Both paths then give the same colours.

I considered keeping Load_Grid on every tap and restoring the position afterwards with the grid's first visible position. That still re-runs returnsdetails_FullRecevieProduct on every tap, and it still throws away a cursor that is never closed. The restore would also flicker. The cursor's contents do not depend on the selection flag; that flag is probably kept in the returns table and read separately by returns_GetIsSelected. So a requery gives nothing a redraw does not.

Load_Grid still matters, because the rows themselves can change. The edit screen reached through View & Delete is where returns get deleted. When Config.GetProcessKill() is false, startGraphActivity leaves this activity in the back stack, and nothing in the present code reloads the grid when it comes back. I want to reload on onRestart, which runs only when a stopped instance comes back and not on first creation. That keeps the first load in onCreate exactly as it is. The edit screen probably opens this screen again through startGraphActivity, which makes a new instance, and that path keeps working through onCreate as before.

Once Load_Grid can run more than once on the same instance, setting a new adapter each time would lose the scroll again and leak the old cursor. So Load_Grid creates and sets the adapter only the first time. On later loads it passes the new cursor to changeCursor on the existing adapter. That closes the previous cursor and leaves the grid where it was. The field is per instance, so a freshly created activity starts with none and sets its adapter on its own grid, even though grid itself is static. startManagingCursor and stopManagingCursor stay where they are, and the comment about the adapter reading from the cursor is still accurate. The try/catch and its dialog keep covering both branches.

For the count, Returns_GetIsSelectCount is already what the View & Delete button checks before it moves on. Showing the same number on the button means the label and the button's decision cannot disagree. The label is the translated "View & Delete" text. When the count is above zero it gets a space and the count in brackets, so two selected returns read "View & Delete (2)". With none selected it is the plain translated text it is today. The count may cover all stored returns and not just this customer's rows. If so, the label still matches exactly what the button acts on, which is the honest thing to show.

The label needs refreshing in three places. The first is onCreate, where the plain setText currently sits. The second is after every toggle. The third is at the end of each successful Load_Grid, since rows may have been deleted. I put the label text and the colouring into two small private methods on the activity. MyCursorAdapter is an inner class and can call the colour method directly, as it already calls getResources.

The colour method keeps the present palette exactly. A selected row gets drakged as both background and text colour on the id cell, and lightgrey backgrounds on the date, type and qty cells. An unselected row gets grey throughout, text colour on the id cell included. The comment that explained this in onItemClick moves onto the method. getView still assigns Gridtv, sets its tag and parses the id from it, so the field's comment stays true.

Walking through the examples under the new code: the grid is scrolled to the tenth row and nothing is selected. The user taps _id 42. returns_UpdateIsSelected(42) returns 1, the tapped row turns lightgrey with its id hidden in drakged, and the other visible rows rebind with their unchanged colours. The grid stays at the tenth row, and the button reads "View & Delete (1)". A second tap on the same row returns 0, the row goes back to grey, the count drops to 0 and the button shows the plain translated text.

There are a few edge cases. onItemClick can only fire once an adapter is set, so the adapter field is not null there. If the first Load_Grid fails inside the try, the dialog shows, no adapter is set and no clicks arrive. If a later Load_Grid fails, the old adapter and cursor stay in place. The parseInt on the id cell is unchanged, so a non-numeric id still throws as it does now. Calling returns_GetIsSelected once per drawn row is unchanged too; notifyDataSetChanged only redraws the visible children, so a tap costs about a screenful of those lookups instead of a full query plus a screenful.

The header comment at the top of the class says a tap reloads the grid, and that will no longer be true. I reword it to say the grid is redrawn in place. I also mention that the button shows the selected count and that the list is read again when the screen returns. No public name changes: grid stays a public static field, and callers still start the class the same way.

A test should pin down three things. After tapping a row with the grid scrolled, the first visible position is unchanged and the row's colours match the state returned by returns_UpdateIsSelected. The button text is the plain translation at zero selections and carries the bracketed count once selections exist. After a stop and restart with a return removed from the database, the grid no longer shows that row, and the button drops to the plain text once no selections remain.

@@ -2,9 +2,11 @@
  * Lists the customer's return transactions for the current route and login user in a grid nested
  * inside a scroll view, and lets the user toggle rows as selected before opening the edit screen.
  * The selection is stored in the database rather than the adapter. A tap flips it through
- * returns_UpdateIsSelected and reloads the grid, and MyCursorAdapter asks returns_GetIsSelected
- * about each row it draws to choose that row's colours. The View & Delete button moves on only
- * when Returns_GetIsSelectCount is above zero. Load_Grid needs CustomerId, RouteId and UserId, so
+ * returns_UpdateIsSelected and redraws the grid in place, keeping its scroll position, and
+ * MyCursorAdapter asks returns_GetIsSelected about each row it draws to choose that row's colours.
+ * The View & Delete button shows Returns_GetIsSelectCount in brackets when it is above zero and
+ * moves on only in that case. The rows are read again whenever the screen comes back to the
+ * front. Load_Grid needs CustomerId, RouteId and UserId, so
  * onCreate reads them from settings before the first load.
  */
 package com.pellerex.dsd;
@@ -54,6 +56,11 @@
 	int  UserId = 0;
 	int  CustomerId = 0 ;
 	Button btViewDelete;
+	/**
+	 * The grid's adapter, kept so a selection toggle can redraw the rows in place and a later
+	 * load can hand it a new cursor without resetting the grid's scroll position.
+	 */
+	private MyCursorAdapter adapter;
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,7 +102,7 @@
 		 TextView tvSod_PR_Qty = (TextView) findViewById(R.id.tvSod_PR_Qty);
 		 tvSod_PR_Qty.setText(cm.GetTranslation(context,"Qty"));
 
-		 btViewDelete.setText(cm.GetTranslation(context,"View & Delete"));
+		 Update_ViewDelete_Label();
 		    	
     	// Get Settings Value 
     	RouteId = Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
@@ -164,38 +171,12 @@
 			    
 			    // Toggle the selection of the return transaction
 				iselected = dbHelper.returns_UpdateIsSelected(tid);
-			    // Reloading rebinds every row from the database, and the tapped view is also
-			    // recoloured at once from the returned state.
-			    Load_Grid();
-			    // A selected row paints the id cell's text in its own background colour, hiding
-			    // the id, and shades the other cells lightgrey; an unselected row uses grey
-			    // throughout.
-			    if (iselected == 1) 
-					  {
-						  TextView tv1 = (TextView) view.findViewById(R.id.colIsSelected);
-						  tv1.setBackgroundColor(getResources().getColor(R.color.drakged));
-						  tv1.setTextColor(getResources().getColor(R.color.drakged));
-						  
-						  TextView tv2 = (TextView) view.findViewById(R.id.colDate);
-						  tv2.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-						  TextView tv3 = (TextView) view.findViewById(R.id.colType);
-						  tv3.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-						  TextView tv4 = (TextView) view.findViewById(R.id.colQty);
-						  tv4.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-					  }
-				    else
-				    {
-				    	  TextView tv1 = (TextView) view.findViewById(R.id.colIsSelected);
-						  tv1.setBackgroundColor(getResources().getColor(R.color.grey));
-						  tv1.setTextColor(getResources().getColor(R.color.grey));
-						  
-						  TextView tv2 = (TextView) view.findViewById(R.id.colDate);
-						  tv2.setBackgroundColor(getResources().getColor(R.color.grey));
-						  TextView tv3 = (TextView) view.findViewById(R.id.colType);
-						  tv3.setBackgroundColor(getResources().getColor(R.color.grey));
-						  TextView tv4 = (TextView) view.findViewById(R.id.colQty);
-						  tv4.setBackgroundColor(getResources().getColor(R.color.grey));
-				    }	    
+			    // The tapped row is recoloured at once from the returned state, and the visible
+			    // rows are redrawn from the database through the same adapter, so the grid keeps
+			    // its scroll position instead of jumping back to the top.
+			    Apply_Selection_Colours(view, iselected);
+			    adapter.notifyDataSetChanged();
+			    Update_ViewDelete_Label();
 					
 			}
 
@@ -229,15 +210,26 @@
    		                    R.id.colType, R.id.colQty };
 
    		                   		    
-   		            MyCursorAdapter sca = new MyCursorAdapter(this,
-   		            R.layout.today_run_history_return_row, c, from, to,
-   		            0);
-   		        
-   		            grid.setAdapter(sca);
+   		            if (adapter == null)
+   		            {
+   		            	adapter = new MyCursorAdapter(this,
+   		            	R.layout.today_run_history_return_row, c, from, to,
+   		            	0);
+   		            	grid.setAdapter(adapter);
+   		            }
+   		            else
+   		            {
+   		            	// A later load hands the new rows to the existing adapter, which closes
+   		            	// the previous cursor and leaves the grid where it is scrolled.
+   		            	adapter.changeCursor(c);
+   		            }
    		            
    		            // The activity manages the cursor only while the adapter is set up and then
    		            // stops managing it; the adapter keeps reading from it.
    		            stopManagingCursor(c);
+   		            
+   		            // Rows may have been deleted since the last load, so the count is read again.
+   		            Update_ViewDelete_Label();
    		        }
    		        catch (Exception ex) {
    		            
@@ -279,38 +271,58 @@
 			tid = Integer.parseInt(Gridtv.getText().toString());
 			iselect = dbHelper.returns_GetIsSelected(tid);   		      
 			
-			if (iselect == 1) 
-			{
-				Gridtv.setBackgroundColor(getResources().getColor(R.color.drakged));
-				Gridtv.setTextColor(getResources().getColor(R.color.drakged));
-			
-				TextView tv2 = (TextView) view.findViewById(R.id.colDate);
-				tv2.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-				TextView tv3 = (TextView) view.findViewById(R.id.colType);
-				tv3.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-				TextView tv4 = (TextView) view.findViewById(R.id.colQty);
-				tv4.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-			    
-			}
-			else
-			{
-				Gridtv.setBackgroundColor(getResources().getColor(R.color.grey));
-				Gridtv.setTextColor(getResources().getColor(R.color.grey));
-			
-				TextView tv2 = (TextView) view.findViewById(R.id.colDate);
-				tv2.setBackgroundColor(getResources().getColor(R.color.grey));
-				TextView tv3 = (TextView) view.findViewById(R.id.colType);
-				tv3.setBackgroundColor(getResources().getColor(R.color.grey));
-				TextView tv4 = (TextView) view.findViewById(R.id.colQty);
-				tv4.setBackgroundColor(getResources().getColor(R.color.grey));
-			
-			}
+			Apply_Selection_Colours(view, iselect);
 			
 			return view;
 		}
 
 	}   	
 
+	/**
+	 * Colours one grid row for its selection state. A selected row paints the id cell's text in
+	 * its own background colour, hiding the id, and shades the other cells lightgrey; an
+	 * unselected row uses grey throughout.
+	 */
+	private void Apply_Selection_Colours(View view, int iselected)
+	{
+		int idColour = getResources().getColor(iselected == 1 ? R.color.drakged : R.color.grey);
+		int cellColour = getResources().getColor(iselected == 1 ? R.color.lightgrey : R.color.grey);
+		
+		TextView tv1 = (TextView) view.findViewById(R.id.colIsSelected);
+		tv1.setBackgroundColor(idColour);
+		tv1.setTextColor(idColour);
+		
+		TextView tv2 = (TextView) view.findViewById(R.id.colDate);
+		tv2.setBackgroundColor(cellColour);
+		TextView tv3 = (TextView) view.findViewById(R.id.colType);
+		tv3.setBackgroundColor(cellColour);
+		TextView tv4 = (TextView) view.findViewById(R.id.colQty);
+		tv4.setBackgroundColor(cellColour);
+	}
+	
+	/**
+	 * Shows the translated View & Delete text, followed by the number of selected returns in
+	 * brackets when that number is above zero. It is the same count the button checks before
+	 * moving on.
+	 */
+	private void Update_ViewDelete_Label()
+	{
+		int selected = dbHelper.Returns_GetIsSelectCount();
+		String label = cm.GetTranslation(context,"View & Delete");
+		if (selected > 0)
+			label = label + " (" + selected + ")";
+		btViewDelete.setText(label);
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to a screen that was not finished, returns may have been deleted or
+		// selections changed elsewhere, so the rows and the button label are read again.
+		Load_Grid();
+	}
+	
 	/**
 	 * Starts the target with a Home_Intent extra of "Home" and finishes this screen only when
 	 * Config.GetProcessKill() returns true.
